Other screens can ask the playlist manager to load a playlist, because there is a ready-made helper that builds the load request. There is no such helper for saving, expanding or cancelling. The action names and extra keys those requests need are private, so outside code cannot start them at all. Callers should be able to request a save, an expansion (optionally followed by a save) and a cancel as easily as a load.

Expansion also needs to fail cleanly when a resource ID is missing. It should report an expansion error rather than crash the worker and leave the status stuck.

Today the only package-visible way into the service's queue is createLoadIntent. It builds an intent with ACTION_LOAD and puts in the filename plus a zero EXTRA_MAX_AGE_MILLISECS. The handler already knows three other actions: ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Their names are private, and so are the expand extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can build a matching intent. In practice the main activity builds an expander itself and hands the result to setCurrentPlaylist, probably for exactly this reason. The service's save, expand and cancel paths cannot be reached from outside.

I want three more static factories beside createLoadIntent, in the same style: a save request, an expansion request and a cancel request. Each builds an explicit intent for this service class with the right action, so the action strings and extra keys stay private. That keeps the arrangement the file already has, where only the service knows its protocol. I considered making the constants package-visible instead. That would leak the key layout, and callers would have to know details such as "EXTRA_SAVE_AFTER_EXPANDING is ignored when the filename is empty", which belong here.

The save factory only needs a filename. The handler saves whatever getCurrentPlaylist returns when the worker reaches the request, so the factory does not take a playlist. savePlaylist already reports ERROR_SAVING for a null or empty filename, so the factory does not check that either.

The expansion factory takes the four string-array IDs and an optional filename to save to afterwards. The handler computes shouldSavePlaylist as "filename is not the empty string" and "EXTRA_SAVE_AFTER_EXPANDING is true". The comment there notes that a missing filename is null, which passes the first test. If the factory always set the boolean to true, a null filename would lead to a save attempt and an ERROR_SAVING right after the EXPANDED broadcast. So the factory puts the filename and the true flag only when the filename is non-null and non-empty. Otherwise it puts neither. The flag then defaults to false and no save happens. For example, a call with saveFilename "Radio249830_playlist.json" gives shouldSavePlaylist true, and the status ends at SAVED or ERROR_SAVING. The same call with null gives shouldSavePlaylist = !"".equals(null) && false, which is false, so the status ends at EXPANDED.

The cancel factory just carries ACTION_CANCEL. onStartCommand catches that action on the main thread and sets the cancelled flag. It marks the current loader CANCELLED, cancels the expander and calls stopSelf. The intent still reaches the worker queue, where the handler ignores it. Nothing there needs to change.

Once expansion can be requested from outside, one weakness in the handler becomes easy to trigger. All four IDs are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. A zero ID names no resource, so getStringArray probably throws Resources.NotFoundException. Nothing in onHandleIntent catches that. The worker would die with the status still stored as EXPANDING, so isExpanding and isLoadingOrExpanding would keep returning true for the activity. I add a branch after the cancelled check and before the branch that reads resources. If any of the four IDs is zero, it sets playlist to null.

That branch leads into the existing tail of the handler. The branch does not create an expander, so playlistExpander is either null or left over from an earlier request in this instance. A leftover expander can only be cancelled if a cancel arrived, and that also sets cancelled. The earlier cancelled branch would then have been taken first. So in practice the tail reaches "playlist == null": the status becomes ERROR_EXPANDING and an error broadcast goes out with the saved playlistId. An intent with filesResId 0 therefore ends as an ERROR_EXPANDING broadcast instead of an uncaught exception. No save is attempted, because the save sits inside the non-null branch.

The comment on the four resource-ID extras says they "must each name a string-array resource". I extend it to say that a missing or zero ID now ends the expansion with ERROR_EXPANDING. That matches the new branch.

Nothing existing changes for current callers. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour. The broadcasts keep their actions and extras. The stored preference format stays the same.

A test should pin down several things. A save intent carries ACTION_SAVE and the filename. An expand intent with a filename sets EXTRA_SAVE_AFTER_EXPANDING to true. An expand intent with null or "" leaves both extras out. A cancel intent reaches onStartCommand with ACTION_CANCEL. Running the handler with a zero resource ID should end in ERROR_EXPANDING with the playlist ID in the error broadcast, and the current playlist should be unchanged.

@@ -71,7 +71,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
 	 * These four IDs must each name a string-array resource; they give the files, titles,
-	 * descriptions and track types fed to the expander.
+	 * descriptions and track types fed to the expander. A missing or zero ID ends the expansion
+	 * with ERROR_EXPANDING before any resources are read.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -186,6 +187,43 @@
 		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 
 		return ret;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent ret = new Intent(ACTION_SAVE, null, context, Radio249830_PlaylistManager.class);
+		// The playlist saved is whichever one is current when the worker reaches this request.
+		ret.putExtra(EXTRA_FILENAME, filename);
+
+		return ret;
+	}
+
+	static Intent createExpandIntent(
+	  Context context,
+	  int filesResId,
+	  int titlesResId,
+	  int descriptionsResId,
+	  int trackTypesResId,
+	  String saveFilename
+	) {
+		Intent ret = new Intent(ACTION_EXPAND, null, context, Radio249830_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename leaves the expanded playlist unsaved, rather than
+		// attempting a save that would only report ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			ret.putExtra(EXTRA_FILENAME, saveFilename);
+			ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return ret;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, which cancels any running load or expansion and stops
+		// the service.
+		return new Intent(ACTION_CANCEL, null, context, Radio249830_PlaylistManager.class);
 	}
 
 	@Override
@@ -469,6 +507,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						playlist = null;
+					} else if (
+					  filesResId == 0 || titlesResId == 0
+					  || descriptionsResId == 0 || trackTypesResId == 0
+					) {
+						// A zero ID names no string array, so the expansion fails with
+						// ERROR_EXPANDING below instead of throwing from getStringArray.
+						playlist = null;
 					} else if (playlist != null) {
 						Resources resources = this.getResources();
 						if (resources != null) {
